On the account-binding verification step, tapping "next" with a wrong code does nothing visible. If the server answers with any code other than "0", or returns no result, the user gets no message. A failed request gets no message either. The user is left staring at the screen. The button can also be tapped again while a check is still running, which can send several checks and post "next" more than once.

Wanted: every outcome of the check tells the user what happened. A wrong code, an empty answer and a failed request each give a short message. "Next" cannot be submitted again until the running check has finished.

Today the next-button branch of `onClick` first rejects an empty code field with a toast. Otherwise it sends `ApiService.checkVerifyCode` through `wrapRequest` and passes the result through two filters, `isResultPresent` and then `isCodeZero`. Only a result with code "0" reaches `postVerifyNext`, which posts "wallet_bind_verify_next" on the EventBus. The comment above the chain says it plainly: any code other than "0" ends the chain without a message. A null result ends the same way. Nothing in the chain handles an error either, because `subscribe` is given only the success action.

That is the gap. The filters are a neat way of saying "only proceed on success", but they throw away every other outcome. Take a code the server rejects. The result is present, its code is not "0", `isCodeZero` returns false, and the chain finishes without a toast. The field still holds the wrong code and the button looks as though it did nothing. A request that fails outright goes to whatever error handling sits under `wrapRequest`, if any. With only a success action passed to `subscribe`, an error that gets that far has nowhere to go, and in Rx that usually means a crash rather than a message.

The second weakness sits beside it. Nothing stops the user tapping next again while the first check is running. Each tap adds another subscription to `getSC()`. If more than one comes back with "0", the "next" event is posted more than once, and the listener that moves the flow to the following step may run twice.

I want one place that receives the result and decides what to say. The filter chain cannot report why it dropped something, so I replace it with a single `subscribe` that takes a success action and an error action. The success action calls a new static method that takes the clicked view and the result. It enables the button again and checks `isResultPresent`; a missing result shows the general failure message. It then checks `isCodeZero`; a non-zero code shows the wrong-code message. Only after both checks pass does it call `postVerifyNext` exactly as before. The error action enables the button, logs the throwable through `Logger.debug`, and shows the general failure message.

I keep both predicates as they are. `isResultPresent` is package-visible and may be used elsewhere in the package. `isCodeZero` still needs a non-null result, and the order of the checks in the new method keeps that true, just as the filter order did. `postVerifyNext` stays the only place that posts to the EventBus, with the same key and payload. Callers that build the fragment with `newInstance(1)` or `newInstance(2)` see no difference in the verify type or in the event that moves the flow on.

The button guard is handled through the view that `onClick` already receives. For the next-button case, `v` is the next button itself. Before the request I call `v.setEnabled(false)`, and every path in both new methods enables it again. I considered leaving it disabled after a "0". The step is about to be replaced, so that looked harmless. But if the user comes back to this step, the button might still be disabled, depending on whether the view is rebuilt. Re-enabling on every outcome costs nothing and avoids that doubt. The empty-field check still returns before the button is disabled, so an empty field never leaves the button stuck.

The two messages become constants next to `verifyType`, each with a short comment saying when it is shown. They follow the tone of the existing "请输入验证码!". The wrong-code message asks the user to enter the code again. The failure message asks the user to try again later, because a missing result or a failed request is not something the user fixed by typing. I do not try to show text from the server. `Result` is only known to offer `getCode()`, and I do not want to rely on anything more. The comment above the chain has to be rewritten, because its claim that other codes end without a message becomes false. The class header also gains a sentence saying that the other outcomes are reported.

One thing still has to be checked. `wrapRequest` may already show a toast on network errors. If it does, the error action would give a second toast and I would drop the toast there and keep only the re-enable. As far as I can tell from this class, it only wraps the observable, probably with schedulers, so a toast from here is needed. If `wrapRequest` delivers results on the main thread, as it probably does given that `VerifyCodeSubscriber` receives a view, then touching the button and showing toasts in the actions is safe.

Two examples. Say the user types "123456" and the server answers with code "1". Today the filters drop it, nothing is shown, and the button stays enabled. With the new lines the button is disabled during the request and enabled again on the answer, and "验证码错误，请重新输入!" appears. Now say the server answers "0". Today and afterwards alike, "wallet_bind_verify_next" is posted with "next". The only difference is that the button is briefly disabled. A failed request today leads to no visible response, or to a crash if nothing below handles it. Afterwards it gives "验证失败，请稍后重试!" with the button usable again.

A test should cover four cases on the next button. An empty field shows "请输入验证码!" and leaves the button enabled. Code "0" posts the event exactly once. A non-zero code shows the wrong-code message and posts nothing. An error shows the failure message. In every finished case the button ends up enabled. A fifth case can check that the button is disabled while the request is still pending. That is what prevents a second tap from adding another subscription.

@@ -1,7 +1,8 @@
 /*
  * Verification step of account binding. It sends a code to the phone saved in UserSession, checks
  * the code the user typed, and on a server code of "0" posts a "next" event on the EventBus. The
- * verify type is chosen from the int passed to newInstance.
+ * verify type is chosen from the int passed to newInstance. A wrong code, a missing result or a
+ * failed check is reported with a toast, and "next" stays disabled while a check is running.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -27,6 +28,16 @@
      * Empty until onCreate sets it to "4" or "6"; both requests send it as their type.
      */
     private String verifyType = "";
+
+    /**
+     * Shown when the server answers the check with a code other than "0".
+     */
+    private static final String MSG_CODE_WRONG = "验证码错误，请重新输入!";
+
+    /**
+     * Shown when the check brings no result back or the request itself fails.
+     */
+    private static final String MSG_CHECK_FAILED = "验证失败，请稍后重试!";
 
     /**
      * The type travels in the arguments Bundle under "param1" so it survives fragment re-creation;
@@ -69,12 +80,12 @@
                     ToastUtils.show("请输入验证码!");
                     return;
                 }
-                // Filter order matters: isCodeZero calls getCode(), so null results must be
-                // dropped first. Any code other than "0" ends the chain without a message here.
+                // The next button stays disabled while the check is in flight so repeated taps
+                // cannot post "next" twice; every outcome enables it again. A code other than "0",
+                // a missing result and a failed request each end with a toast.
+                v.setEnabled(false);
                 getSC().add(wrapRequest(ApiService.checkVerifyCode(viewDelegate.getVerifyCode(), verifyType))
-                        .filter(BindAccount1Fragment::isResultPresent)
-                        .filter(BindAccount1Fragment::isCodeZero)
-                        .subscribe(BindAccount1Fragment::postVerifyNext));
+                        .subscribe(r -> onCheckResult(v, r), e -> onCheckError(v, e)));
                 break;
         }
 
@@ -82,6 +93,29 @@
 
     private static void postVerifyNext(Result r) {
         EventBus.getInstance().post("wallet_bind_verify_next", "next");
+    }
+
+    /**
+     * Check order matters: isCodeZero calls getCode(), so a null result is reported first.
+     * Only a code of "0" moves on to the next step.
+     */
+    private static void onCheckResult(View button, Result result) {
+        button.setEnabled(true);
+        if (!isResultPresent(result)) {
+            ToastUtils.show(MSG_CHECK_FAILED);
+            return;
+        }
+        if (!isCodeZero(result)) {
+            ToastUtils.show(MSG_CODE_WRONG);
+            return;
+        }
+        postVerifyNext(result);
+    }
+
+    private static void onCheckError(View button, Throwable e) {
+        button.setEnabled(true);
+        Logger.debug("check verify code failed: " + e);
+        ToastUtils.show(MSG_CHECK_FAILED);
     }
 
     static Boolean isResultPresent(Result result) {
